On the new-teacher screen, the manager can pick or replace a photo but has no way to see it larger or to take it back. Once a photo is chosen, it is always uploaded with the teacher, even if it was picked by mistake. The screen already accepts results from an image preview, but nothing ever opens one, and an empty result there would throw on the first-item lookup. Once a photo is chosen, the photo dialog should also offer a way to view it and delete it. Deleting it should bring back the placeholder and save the teacher without a photo.

Today the photo area goes through the permission check and then calls showDialog. That builds a KvDialog from kvList, which holds "0" for the camera and "1" for the gallery. Either choice starts ImageGridActivity with REQUEST_CODE_SELECT. The result comes back in onActivityResult with RESULT_CODE_ITEMS, and the first ImageItem becomes headFile and is drawn into ivTx as a circle. Picking again replaces the photo. Nothing ever clears it, so after one pick headFile stays set and goes to viewModel.saveTeacher.

The second branch of onActivityResult handles RESULT_CODE_BACK with REQUEST_CODE_PREVIEW and reads EXTRA_IMAGE_ITEMS. No code in this class starts an activity with REQUEST_CODE_PREVIEW, so that branch never runs. It is half of a preview flow, and the missing half is the one I need: a way to look at the chosen photo and delete it.

The image picker library the class already uses has a preview screen with a delete button, ImagePreviewDelActivity. It takes the item list under EXTRA_IMAGE_ITEMS, a start position under EXTRA_SELECTED_IMAGE_POSITION, and the EXTRA_FROM_ITEMS flag. It probably returns what is left under EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK, which is exactly what the existing branch expects. Launching it with REQUEST_CODE_PREVIEW reuses the constant and result handling the class already declares, so no new request code or result path is needed.

The preview needs the ImageItem list, not just a File. headFile is built from item.path and the item itself is dropped. So I keep the chosen item in a new ArrayList<ImageItem> field. It holds at most one item, because maxImgCount is 1 and only the first result is used. It is filled and emptied together with headFile, so the preview always gets the photo that would be uploaded.

Deleting the photo must also restore the image view. The code sets no placeholder explicitly; ivTx probably gets its default from the layout. Rather than guess a resource name, initView reads bindingView.ivTx.getDrawable() into a Drawable field before any photo is loaded. Clearing sets that drawable back. Whatever the layout shows by default comes back, and that needs the android.graphics.drawable.Drawable import.

I could add a separate long-press or tap on ivTx for the preview. But the photo area is already wired to one entry point, the throttled, permission-gated click that opens the source dialog. A second gesture on the same spot would compete with it. The dialog is already a list of KvBean options, so a third option fits it without new views. It should appear only when a photo exists. So showDialog builds its list per call: a copy of kvList, plus a "2" entry when headFile is set and the item list is not empty. kvList itself stays as the two fixed options, which keeps initView unchanged apart from saving the drawable.

The handler compares the chosen value. Today it checks "0" and sends anything else to the gallery, so a new value must be tested before the gallery fallback. The order becomes "0" for the camera, then "2" for the preview, then everything else for the gallery. The camera and gallery paths keep their select limit, the "TAKE" extra and REQUEST_CODE_SELECT exactly as they are. I mend the comment on kvList, which says any value other than "0" means gallery, and the comment inside the handler, so both describe the three-way choice.

The preview result needs care. Today the RESULT_CODE_BACK branch calls images.get(0) whenever the list is non-null. If the user deletes the only photo, the preview probably returns an empty list, and get(0) would throw IndexOutOfBoundsException. With the preview now reachable, that case becomes likely. The preview branch therefore clears the photo when the list is empty, and otherwise sets the photo from its first item. That covers the user backing out of the preview without deleting anything.

The select branch has the same get(0) on a list it never checks for emptiness. An empty selection there means the user picked nothing, and the sensible result is to keep the current photo, so the select branch now requires a non-empty list before it changes anything. I move the shared three lines into a setHeadImage helper that also records the item, and add a clearHeadImage helper that empties the item list, sets headFile back to null and restores the placeholder.

Example one: the user picks a gallery image whose path is "/storage/emulated/0/DCIM/a.jpg". Under the present lines, headFile becomes that file and the circle shows it. The next tap on the photo area still offers only two options. Under the new lines, the same pick also stores the item, and the next tap offers three options, the third being the view-or-delete entry. saveTeacher still sends that file as the first argument, as before.

Example two: from that state the user opens the preview, deletes the photo and goes back. The result is RESULT_CODE_BACK for REQUEST_CODE_PREVIEW with an empty list. The present lines cannot produce this, because no preview is ever opened, and if they received it they would throw on images.get(0). The new lines call clearHeadImage: headFile is null, the item list is empty, ivTx shows the original drawable, and the next dialog has two options again. saveTeacher then passes null for the photo. That is already an accepted state, since the existing note on saveTeacher says a photo is not required.

Edge cases. The "2" option is only added when both headFile and the item list are set. Since the two always change together this is belt and braces, and it keeps an empty list from ever reaching the preview. A result with null data or a non-matching request code is ignored as before. Backing out of the picker with some other result code still changes nothing. Nothing in saveTeacher, the RxBus handlers or the request map changes. The headFile comment gains the "deleted in the preview" case, and the onActivityResult comment now says how empty lists are treated.

One quirk remains. The preview is reached through the same permission gate as the camera, because the dialog only opens after ensure grants everything. A manager who refused the camera cannot open the preview either. That matches how the photo area already behaves, and changing it would mean restructuring the click chain, which this feature does not need.

A test should check that the dialog offers two options before any photo and three after a successful select result. It should check that a RESULT_CODE_BACK result for REQUEST_CODE_PREVIEW with an empty list leaves headFile null and restores the saved drawable rather than throwing. It should check that the same result with one item keeps that item as headFile. And it should check that an empty RESULT_CODE_ITEMS result leaves an existing photo untouched. A save after deletion should reach viewModel.saveTeacher with a null file and an otherwise unchanged map.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
@@ -46,14 +48,25 @@
 //新增老师
 public class TeacherAddActivity extends BaseActivity<TeacherViewModel, ActivityTeacherAddBinding> {
     /**
-     * Options for the photo-source dialog; showDialog treats value "0" as camera and any other
-     * value as gallery.
+     * Fixed options for the photo-source dialog; showDialog offers them every time and adds a
+     * view-or-delete option once a photo is chosen. Value "0" means camera, "2" preview and any
+     * other value gallery.
      */
     private List<KvBean> kvList = new ArrayList<>();
     /**
-     * Chosen photo; stays null if none is picked and is passed as is to saveTeacher.
+     * Chosen photo; stays null if none is picked or after it is deleted in the preview, and is
+     * passed as is to saveTeacher.
      */
     private File headFile = null;
+    /**
+     * The picker item behind headFile, handed to the preview screen; holds at most one item and
+     * is empty whenever headFile is null.
+     */
+    private ArrayList<ImageItem> selImages = new ArrayList<>();
+    /**
+     * What ivTx shows before any photo is chosen; put back when the photo is deleted.
+     */
+    private Drawable defaultTx;
     /**
      * Comma-joined subject ids from the SELECT_SUBJECT post; while empty, saveTeacher refuses to
      * submit.
@@ -96,6 +109,8 @@
     private void initView() {
         kvList.add(new KvBean("0", "打开照相机"));
         kvList.add(new KvBean("1", "从手机相册获取"));
+        // Kept so that deleting the photo can bring the placeholder back.
+        defaultTx = bindingView.ivTx.getDrawable();
     }
 
     private void initClick() {
@@ -152,17 +167,29 @@
     }
 
     private void showDialog() {
+        // A chosen photo adds an option to view it and delete it on the preview screen.
+        List<KvBean> options = new ArrayList<>(kvList);
+        if (headFile != null && !selImages.isEmpty()) {
+            options.add(new KvBean("2", "查看或删除照片"));
+        }
         final KvDialog.Builder builder = new KvDialog.Builder(this);
         builder.setTitle("请选择图片来源").setCancel("取消")
-                .setList(kvList).setCancelButton((dialog, which) -> {
+                .setList(options).setCancelButton((dialog, which) -> {
             if (builder.getData() != null) {
-                // Only the camera option sets the "TAKE" extra; both options use the same picker,
-                // limit and request code.
-                if (builder.getData().getDictValue().equals("0")) {
+                String value = builder.getData().getDictValue();
+                // Only the camera option sets the "TAKE" extra; camera and gallery use the same
+                // picker, limit and request code, while "2" opens the preview.
+                if (value.equals("0")) {
                     ImagePicker.getInstance().setSelectLimit(maxImgCount);
                     Intent intent = new Intent(this, ImageGridActivity.class);
                     intent.putExtra("TAKE", true);
                     startActivityForResult(intent, REQUEST_CODE_SELECT);
+                } else if (value.equals("2")) {
+                    Intent intent = new Intent(this, ImagePreviewDelActivity.class);
+                    intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImages);
+                    intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+                    intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+                    startActivityForResult(intent, REQUEST_CODE_PREVIEW);
                 } else {
                     ImagePicker.getInstance().setSelectLimit(maxImgCount);
                     Intent intent = new Intent(this, ImageGridActivity.class);
@@ -177,27 +204,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked items arrive under EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS, and preview results
-        // arrive under EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK; in either case the first image
-        // becomes headFile and is shown as a circle.
+        // arrive under EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK; the first image becomes headFile
+        // and is shown as a circle. An empty pick keeps the current photo, while an empty preview
+        // result means the photo was deleted.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    ImageItem item = images.get(0);
-                    headFile = new File(item.path);
-                    GlideUtil.displayFileCircle(bindingView.ivTx, new File(item.path));
+                if (images != null && !images.isEmpty()) {
+                    setHeadImage(images.get(0));
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
-                    ImageItem item = images.get(0);
-                    headFile = new File(item.path);
-                    GlideUtil.displayFileCircle(bindingView.ivTx, new File(item.path));
+                    if (images.isEmpty()) {
+                        clearHeadImage();
+                    } else {
+                        setHeadImage(images.get(0));
+                    }
                 }
             }
         }
+    }
+
+    private void setHeadImage(ImageItem item) {
+        selImages.clear();
+        selImages.add(item);
+        headFile = new File(item.path);
+        GlideUtil.displayFileCircle(bindingView.ivTx, new File(item.path));
+    }
+
+    /**
+     * Drops the chosen photo so that saveTeacher sends none, and shows the placeholder again.
+     */
+    private void clearHeadImage() {
+        selImages.clear();
+        headFile = null;
+        bindingView.ivTx.setImageDrawable(defaultTx);
     }
 
     /**
